The attachment mail class can only address a message to TO recipients. Anyone who needs to copy a colleague, or quietly copy an archive mailbox, has to send a second message or put everyone on the TO line, which exposes every address to every reader. Callers should be able to pass CC and BCC address lists when building the mail, and send() should deliver to all of them. BCC addresses must not be visible to the other recipients. Existing callers that pass only TO recipients must keep working exactly as they do now.

Today the constructor takes one array of addresses, `to`. When that array is not null it parses every entry into an `InternetAddress` first, then adds each one to the message as `Message.RecipientType.TO`. A null array adds nothing, and an unparsable address throws inside the try, so the catch sets `m_returnCode` to -1. send() then passes `message.getRecipients(Message.RecipientType.TO)` to `transport.sendMessage`. Because delivery is tied to the TO list explicitly, CC or BCC recipients could not reach anyone through send() even if the message somehow carried them. So the gap is in two places: construction offers no way to name them, and sending would ignore them anyway.

I want a second public constructor with `cc` and `bcc` arrays between `to` and `subject`. The existing six-argument constructor stays and delegates to it with null for both. That keeps the signature that the example program and the test suite call, and a null array already means "none" in the TO handling, so using the same convention for CC and BCC needs no new rule. The new constructor has eight parameters and the old one six, so overload resolution never becomes ambiguous for existing call sites, including the ones that pass `new String[0]` or a null-returning expression.

I also considered adding setters such as addCc and addBcc after construction. The class's shape argues against that. Everything about the message is fixed in the constructor, and failures are reported through the result code set in its catch block. A setter would need its own error path and would invite calls after send(). Passing the lists up front keeps the one error path that callers already check through getResultCode() and getErrMsg().

The three recipient kinds get the same treatment, so I move the TO logic into a private helper, `addRecipients(Message.RecipientType type, String[] addrs)`. It keeps the current two-pass structure: parse the whole array, then add every parsed address. If any entry for a type is malformed, none of that type is added before the exception leaves. The constructor then calls the helper three times in the order TO, CC, BCC, and sets the subject afterwards, as it does now. The helper declares `MessagingException`, which covers both the `AddressException` from the `InternetAddress` constructor and the exception `addRecipient` can throw. That needs one new import. The constructor's catch of `Exception` still catches both, so the error text format is unchanged.

The TO behaviour has to stay the same for existing callers. With `to` null, the helper returns early and nothing is added, as the `if (to != null)` guard does now. With `to` empty, the helper builds an empty array and adds nothing, also as now. For a malformed TO address the helper throws at the same point, before the subject is set, so the result code becomes -1 and the message text still comes from `ex.toString()`. The test that expects -1 for a bad TO address and checks the error text should therefore still pass.

For send() I switch to `message.getAllRecipients()`. The JavaMail base implementation combines TO, CC and BCC. When CC and BCC are both absent it returns the TO array itself, and when there are no recipients at all it returns null, the same value `getRecipients(TO)` gives in that case. The MIME subclass only adds newsgroup recipients, which this class never sets. So for every existing caller the array handed to `sendMessage` is identical to today's. The test that builds a mail with an empty TO array and calls send() probably still sees the same outcome, since the transport receives the same null.

BCC needs care because it must not leak. I add BCC addresses as `Message.RecipientType.BCC`, which puts them in a Bcc header on the in-memory message. The SMTP transport in JavaMail writes the message with an ignore list that drops the Bcc header while still giving those addresses in the envelope. I am fairly confident of that, but it is library behaviour rather than something this class controls, so a test against a capturing SMTP server should confirm that the transmitted headers have no Bcc line. The alternative, keeping BCC addresses off the message and appending them to the array passed to sendMessage, would also work, but it splits recipient handling between the constructor and send(). It would also make `getAllRecipients()` wrong for anyone who inspects the message.

An example with the new lines: TO holds one address A, CC holds B, BCC holds C. The message gets a To header with A and a Cc header with B. `getAllRecipients()` returns A, B, C in that order, and the envelope lists all three, so C receives the mail without appearing in any header. Before this change that request could not be expressed. Even if CC had been added by other means, send() would have delivered only to A.

A second example is an existing call with TO holding A and B and no other lists. Through the delegating constructor, cc and bcc are null and the helper returns early for both. The message carries To: A, B and nothing else. `getAllRecipients()` returns the TO array, so sendMessage receives A and B, exactly what `getRecipients(TO)` returns under the present lines.

There are more edge cases. If CC holds a malformed address, TO recipients have already been added when the exception fires. The constructor still marks the result -1, and send() would still try to deliver the partly built message if someone called it, but that matches today's half-built message after a subject or attachment failure, and callers are expected to check the result code. Empty CC or BCC arrays add nothing. A null element inside an array reaches `new InternetAddress(null)`, which probably throws, just as a null TO element does now. The same address in both TO and CC is passed through untouched, and the server handles duplicates.

The comments need updating. The class comment describes the constructor as setting the sender, TO recipients and subject, and send() as delivering to those recipients. Both statements become incomplete, so I rewrite them to name TO, CC and BCC and to say BCC addresses stay out of the visible headers. The comment above the recipient block speaks only of the `to` array, so it should now describe a null array of any type. The new constructor gets a short doc comment saying either extra array may be null or empty.

For tests, I would pin down four things. The six-argument constructor yields result code 0 and a message whose `getAllRecipients()` equals its TO list. The eight-argument constructor with one address in each list yields a message with one TO, one CC and one BCC recipient, and `getAllRecipients()` of length three. A malformed CC address gives -1 and an error message containing the bad text. And, against a local server, send() with a BCC address delivers to it without a Bcc header in the received message.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text Big5 email with file attachments in the constructor and sends it over SMTP
  * when send() is called. The constructor assembles a multipart message whose first part is the
- * body and whose later parts each hold one file, then sets the sender, TO recipients and subject;
- * send() opens a transport to the configured server and delivers to those recipients. Neither
+ * body and whose later parts each hold one file, then sets the sender, the TO, CC and BCC
+ * recipients and the subject; send() opens a transport to the configured server and delivers to
+ * all of those recipients. BCC addresses receive the message but are left out of the headers the
+ * other recipients see. Neither
  * method throws: a failure sets the result code to -1 and records the exception text, which
  * callers read through getResultCode() and getErrMsg().
  */
@@ -14,6 +16,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -47,6 +50,17 @@
     MimeMessage message = null;
 
     public AttachmentMail(String server, String from, String[] to,
+                          String subject, String body, String[] filePath)
+    {
+        this(server, from, to, null, null, subject, body, filePath);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also copies the message to the cc addresses and
+     * blind-copies it to the bcc addresses. Either array may be null or empty, in which case no
+     * recipient of that type is added.
+     */
+    public AttachmentMail(String server, String from, String[] to, String[] cc, String[] bcc,
                           String subject, String body, String[] filePath)
     {
         try
@@ -91,16 +105,11 @@
             message.setFrom(from_address);
 
 
-            // With a null to array no TO recipients are added; an address that cannot be parsed
+            // A null array adds no recipients of that type; an address that cannot be parsed
             // throws and is caught below.
-            if (to != null) {
-                InternetAddress[] toList = new InternetAddress[to.length];
-                for (int i = 0; i < to.length; i++)
-                    toList[i] = new InternetAddress(to[i]);
-                for (int i = 0; i < toList.length; i++)
-                    //給收件者一個Email地址
-                    message.addRecipient(Message.RecipientType.TO, toList[i]);
-            }
+            addRecipients(Message.RecipientType.TO, to);
+            addRecipients(Message.RecipientType.CC, cc);
+            addRecipients(Message.RecipientType.BCC, bcc);
             message.setSubject(subject, "big5");
         } catch (Exception ex) {
             m_returnCode = -1 ;
@@ -109,6 +118,23 @@
         }
     }
 
+
+    /**
+     * Parses every address first and only then adds them, so an unparsable address leaves no
+     * recipient of this type on the message. A null array adds nothing.
+     */
+    private void addRecipients(Message.RecipientType type, String[] addrs)
+        throws MessagingException
+    {
+        if (addrs == null)
+            return;
+        InternetAddress[] list = new InternetAddress[addrs.length];
+        for (int i = 0; i < addrs.length; i++)
+            list[i] = new InternetAddress(addrs[i]);
+        for (int i = 0; i < list.length; i++)
+            //給收件者一個Email地址
+            message.addRecipient(type, list[i]);
+    }
 
     public void send()
     {
@@ -119,7 +145,9 @@
             {
                 transport.connect();
                 //開始發出訊息
-                transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+                // Delivers to TO, CC and BCC alike; with only TO recipients set this is exactly
+                // the TO list, and with none at all it is null.
+                transport.sendMessage(message, message.getAllRecipients());
             }
             catch (Exception ex)
             {
